Cellular signal labels are misleading. Every dBm value is judged against one set of limits that suits Wi-Fi, so a perfectly usable LTE signal is called Weak. A registered cell that has no measurement can come out as Excellent, and phones registered only on 5G or TD-SCDMA always get NA.

Cellular labels should reflect what a reading means for its own radio technology, 5G and TD-SCDMA included. A registered cell without a measurement should be passed over in favour of one that has a reading, or give NA. Wi-Fi labels, the label texts and the error messages must stay as they are.

The weakness sits in toSignalLabel. It takes a bare Int and compares it with -50, -70, -80 and -100, whatever the number came from. Those limits are sensible for Wi-Fi RSSI, but the cellular path feeds the same function, and there the number is a different quantity. LTE reports the power of a reference signal, WCDMA the power of a code channel, and GSM something closer to total received power. A phone can work well at values that would be poor on Wi-Fi.

An example makes it concrete. A registered LTE cell at -90 dBm is a decent connection. Under the present lines -90 misses -50, -70 and -80 and meets -100, so the label is Weak. At -110 dBm the last limit is missed too and the label is Too Weak, although LTE usually still carries data there. Excellent would need -50 or better, which an LTE phone hardly ever sees.

The second problem is in the cell scan. It starts signalStrengthDB at 1 and treats only that value as no reading. The platform has its own marker for an unavailable measurement, Int.MAX_VALUE, and the scan copies it like any other number. It is not 1, so it goes out as data, and being larger than -50 it becomes Excellent. The absence of a measurement therefore earns the best label there is, which is the worst possible way to be wrong.

The same overwriting hurts when two cells are registered. If the first reports -90 and the second has nothing to report, the second assignment replaces a good number with the marker. The scan needs to judge whether a reading is usable before it lets that reading win.

The third gap is the chain of type checks. It knows WCDMA, GSM, LTE and CDMA. A phone registered only on a 5G cell matches none of them, signalStrengthDB stays at 1, and the label is NA in spite of a valid reading. TD-SCDMA cells fall through in the same way. Both have their own CellInfo subclasses, CellInfoNr and CellInfoTdscdma, available from Android 10.

The first of the three comes from the number losing its origin. By the time a label is chosen, nothing says which technology produced the value. So I want the getters to hand over the dBm value together with the scale it belongs to. A small private enum, SignalScale, holds four limits per technology, and a private SignalReading pairs a value with one of its entries. ClientInfo is already generic, and the getters already fill it with either data or an LSError, so Result<SignalReading> fits with no change to how errors travel.

I consider two alternatives. One is to ask the platform for the level it computes on each CellSignalStrength. That gives a ready-made grade, but its limits can vary by carrier and Android version, and it would need a second mapping onto the five labels here. The other is to shift each cellular number onto the Wi-Fi range before labelling. That keeps Result<Int> but hides the limits inside arithmetic, and a shifted dBm value is no longer a dBm value. A table of limits is easier to read and to tune.

The limits themselves are a judgement. For LTE I take -85, -95, -105 and -115, and the same for WCDMA. TD-SCDMA shares the WCDMA entry, since both measure code power. 5G gets -80, -90, -100 and -110, GSM -80, -90, -100 and -108, and CDMA -75, -85, -95 and -100. None of these lies above the matching Wi-Fi limit, so a usable reading never gets a worse label than it would today. The Wi-Fi entry repeats -50, -70, -80 and -100 exactly, and the comparisons stay greater-or-equal, so Wi-Fi labels do not move.

With those values the LTE cell at -90 dBm misses -85 and meets -95, so it becomes Good. At -110 it meets only -115 and becomes Weak instead of Too Weak. A 5G cell at -88, which ends as NA today, meets -90 and becomes Good. An LTE cell reporting Int.MAX_VALUE yields no reading, and if it is the only registered cell the label is NA instead of Excellent.

For usability I test that the value is below zero and do not compare with the platform marker alone. No phone receives a cell at 0 dBm or more, so this rejects the marker and any other nonsensical positive value, and it also covers what the starting value of 1 stood for. The scan can then carry a nullable reading, and the magic number goes away.

When several cells are registered, today the last handled one wins. I keep that order and only narrow it to the last one with a usable reading. Choosing the strongest is tempting, but numbers from different technologies do not compare directly, and on a phone with two SIMs either choice is arbitrary. Keeping the rule means a caller sees a different cell chosen only where the old winner had no measurement or where a 5G or TD-SCDMA cell comes later in the list.

The 5G and TD-SCDMA classes do not exist before Android 10, so their type checks have to sit behind a Build.VERSION.SDK_INT comparison that runs first. On older versions those branches are never reached and such cells are ignored as they are now. The project must compile against at least SDK 29 for the imports to resolve. That is probably the case, but it should be checked.

The failure paths need care because their messages become labels. A null list from allCellInfo still ends as LSError("NA"), and so does a list with no registered cell or none with a reading. The conversion runs inside the getter's existing try, so an exception there is handled as before. The comments that speak of a plain number, of the marker 1 and of the sample values need to follow, since those samples now hold for Wi-Fi only.

A test should pin the boundaries per scale: for LTE, -85 is Excellent and -86 Good, and -115 is Weak and -116 Too Weak. For Wi-Fi it should confirm that -50, -70, -80 and -100 still sit on the better side of their limits. On the scan, the cases that matter are a sole registered cell with Int.MAX_VALUE giving NA, a measured cell followed by an unmeasured one giving the measured cell's label, two measured cells giving the last one's label, and a 5G-only list giving a real label on Android 10 or later.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's Wi-Fi RSSI or its registered cell signal into a text label. Each public
  * method reads a raw dBm value through a private getter and passes the result to toSignalLabel for
- * mapping. Each getter returns a ClientInfo, imported as Result, that holds either the number or
+ * mapping. Each getter returns a ClientInfo, imported as Result, that holds either the number,
+ * paired with the scale of the technology it was measured on, or
  * an LSError. Both getters require ACCESS_FINE_LOCATION and turn any exception into an NA error,
  * whose message becomes the label.
  */
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -23,6 +27,21 @@
 import o.ClientInfo as Result
 
 class SignalStrength {
+
+    /**
+     * The lowest dBm value that earns each label; anything under weak is Too Weak. The technologies
+     * measure different quantities, so the same number can be poor on one and good on another.
+     */
+    private enum class SignalScale(val excellent: Int, val good: Int, val low: Int, val weak: Int) {
+        WIFI(-50, -70, -80, -100),
+        GSM(-80, -90, -100, -108),
+        CDMA(-75, -85, -95, -100),
+        WCDMA(-85, -95, -105, -115),
+        LTE(-85, -95, -105, -115),
+        NR(-80, -90, -100, -110)
+    }
+
+    private class SignalReading(val dbm: Int, val scale: SignalScale)
 
     companion object {
 
@@ -38,7 +57,7 @@
          * Checks run in order: permission, then Wi-Fi enabled, then connection. A networkId of -1
          * is what WifiInfo reports when no network is associated.
          */
-        private fun getWifiRssi(context: Context): Result<Int> {
+        private fun getWifiRssi(context: Context): Result<SignalReading> {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     return Result(null, LSError("Loc_Perm_NA"))
@@ -51,7 +70,7 @@
                 if (wifiInfo == null || wifiInfo.networkId == -1) {
                     return Result(null, LSError("Not_Connected"))
                 } else {
-                    return Result(wifiInfo.rssi)
+                    return Result(SignalReading(wifiInfo.rssi, SignalScale.WIFI))
                 }
 
             } catch (e: Exception) {
@@ -59,40 +78,36 @@
             }
         }
 
-        private fun getCellularDbm(context: Context): Result<Int> {
+        /**
+         * Gives null for an unhandled cell type and for a cell without a measurement. The platform
+         * reports the latter as Int.MAX_VALUE, and no real reading reaches 0 dBm.
+         */
+        private fun toReading(cell: CellInfo): SignalReading? {
+            val hasNewTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val reading = when {
+                cell is CellInfoWcdma -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.WCDMA)
+                cell is CellInfoGsm -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.GSM)
+                cell is CellInfoLte -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.LTE)
+                cell is CellInfoCdma -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.CDMA)
+                hasNewTypes && cell is CellInfoNr -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.NR)
+                hasNewTypes && cell is CellInfoTdscdma -> SignalReading(cell.cellSignalStrength.dbm, SignalScale.WCDMA)
+                else -> return null
+            }
+            return if (reading.dbm < 0) reading else null
+        }
+
+        private fun getCellularDbm(context: Context): Result<SignalReading> {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     return Result(null, LSError("Loc_Perm_NA"))
 
                 val cellInfo: List<CellInfo>? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).allCellInfo
 
-                // 1 marks no reading and becomes an NA error below.
-                var signalStrengthDB = 1
+                // When several cells are registered, the last one with a usable reading wins. No
+                // such cell, or a null list from allCellInfo, ends as NA.
+                val reading = cellInfo?.filter { it.isRegistered }?.mapNotNull { toReading(it) }?.lastOrNull()
 
-                // Every cell is scanned. When several are registered, the reading from the last
-                // one of the four handled types wins, and other cell types leave the value
-                // unchanged. A null list from allCellInfo also ends as NA.
-                cellInfo?.let { it2 ->
-                    (0 until it2.size).forEach {
-                        if (it2[it].isRegistered) {
-                            if (it2[it] is CellInfoWcdma) {
-                                val wcdma = it2[it] as CellInfoWcdma
-                                signalStrengthDB = (wcdma.cellSignalStrength).dbm
-                            } else if (it2[it] is CellInfoGsm) {
-                                val gsm = it2[it] as CellInfoGsm
-                                signalStrengthDB = (gsm.cellSignalStrength).dbm
-                            } else if (it2[it] is CellInfoLte) {
-                                val lte = it2[it] as CellInfoLte
-                                signalStrengthDB = (lte.cellSignalStrength).dbm
-                            } else if (it2[it] is CellInfoCdma) {
-                                val cdma = it2[it] as CellInfoCdma
-                                signalStrengthDB = (cdma.cellSignalStrength).dbm
-                            }
-                        }
-                    }
-                }
-
-                return if (signalStrengthDB == 1) Result(null, LSError("NA")) else Result(signalStrengthDB)
+                return if (reading == null) Result(null, LSError("NA")) else Result(reading)
             } catch (e: Exception) {
                 return Result(null, LSError("NA"))
             }
@@ -101,20 +116,20 @@
 
         /**
          * An error message such as Not_Enabled is returned as the label. Otherwise the value takes
-         * the first threshold it meets: -45 gives Excellent, -65 Good, -75 Low, -85 Weak and -101
-         * Too Weak. With neither data nor error the label is NA.
+         * the first threshold of its scale that it meets: -90 gives Weak on Wi-Fi but Good on LTE.
+         * With neither data nor error the label is NA.
          */
-        private fun toSignalLabel(info: Result<Int>): String {
+        private fun toSignalLabel(info: Result<SignalReading>): String {
             info.error?.let {
                 return it.errorMessage
             } ?: run {
 
                 info.data?.let {
                     return when {
-                        it >= -50 -> "Excellent"
-                        it >= -70 -> "Good"
-                        it >= -80 -> "Low"
-                        it >= -100 -> "Weak"
+                        it.dbm >= it.scale.excellent -> "Excellent"
+                        it.dbm >= it.scale.good -> "Good"
+                        it.dbm >= it.scale.low -> "Low"
+                        it.dbm >= it.scale.weak -> "Weak"
                         else -> "Too Weak"
                     }
                 } ?: run {
